HttpGson spells out the same Gson configuration twice, and the two copies differ only in whether the String adapter URL-decodes. A setting changed in one copy can easily be missed in the other. The configuration should be stated once, with parsing results unchanged for all callers.

HttpGson holds two Gson instances, gsonWithUrlEncode and gson. Each one is built by its own GsonBuilder chain, which registers a StringAdapter for String::class.java and calls create(). The only real difference is the constructor argument: true in the first chain and false in the second. The second chain is also wrapped differently, so a reader has to compare the two line by line to find that out. Nothing keeps them aligned: another adapter registered in only one chain would make parsing depend on the decoding choice in a way nobody intended.

I want a private function, createGson, that takes the flag and contains the whole chain, so that each property becomes a single call. I keep two eagerly built instances instead of building a Gson on every parse, because a Gson is meant to be reused and only two configurations exist. Sharing one GsonBuilder between the properties would be worse, since registering a second String adapter on it makes the result depend on the order of the calls. The parameter is named withUrlEncodeString, which sits close to the existing property name gsonWithUrlEncode.

The properties are initialised while the object itself is being initialised, so a helper called at that point must not read a property that is still unset. createGson uses only its argument, so the order is safe. It has to stay private, because callers only need getBean. StringAdapter must keep its constructor, since SkipUrlEncodeStringAdapter extends it with false.

At present gsonWithUrlEncode registers StringAdapter(true) and gson registers StringAdapter(false). With the helper, createGson(true) and createGson(false) register exactly the same adapters. A JSON string value of "a%20b" should therefore still probably become "a b" through the first instance and stay "a%20b" through the second. A test should pin down both results through getBean, once with decoding and once without, because swapping the two flags is the one mistake this refactoring could introduce.

@@ -19,21 +19,9 @@
 
 object HttpGson {
 
-    private val gsonWithUrlEncode: Gson =
-        GsonBuilder()
-            .registerTypeAdapter(
-                String::class.java,
-                StringAdapter(true)
-            ).create()
+    private val gsonWithUrlEncode: Gson = createGson(true)
 
-    private val gson: Gson =
-        GsonBuilder()
-            .registerTypeAdapter(
-                String::class.java,
-                StringAdapter(
-                    false
-                )
-            ).create()
+    private val gson: Gson = createGson(false)
 
     /**
      * withURLDecoder defaults to true, so callers get URL-decoded strings unless they pass false.
@@ -45,6 +33,11 @@
             gson.fromJson(jsonStr, clz)
         }
     }
+
+    private fun createGson(withUrlEncodeString: Boolean): Gson =
+        GsonBuilder()
+            .registerTypeAdapter(String::class.java, StringAdapter(withUrlEncodeString))
+            .create()
 
     private fun urlDecode(str: String): String {
         return try {
